The speaker sheet's public setters only work if they happen to be called at the right moment. updateName touches the switch, label and edit field 20 ms after the call, and crashes if the sheet's views are not bound yet. setSpeakers silently skips the list sizing and background when it comes too early, and the delayed focus request can hit a null edit field. Delayed work also still runs after the sheet is dismissed. Calls made before the views exist should take effect once they do, and nothing should touch the sheet after it closes.

Each of the sheet's delayed UI jobs posts to a fresh Handler. updateName posts a lambda with a 20 ms delay, setSpeakers posts a Runnable with a 100 ms delay, setupAdapter posts scrollToLast after 100 ms, and requestFocusOnShow posts focusNameEdit after 30 ms. None of them checks whether initView has bound the views when it fires, and none is ever cancelled.

updateName is the sharpest case. Its lambda starts by calling applyAllIcon.setSelected or applyAllIcon.setEnabled, depending on the branch, and both dereference applyAllIcon directly. If a caller creates the sheet, calls updateName("Alice", true) and then shows it, and initView runs more than 20 ms later, the lambda throws a NullPointerException before it reaches the label or the edit field. The existing comment even says the views "must be bound by then", which states a requirement that nothing enforces.

setSpeakers degrades more quietly. Its runnable wraps the sizing and background code in "if (adapter != null)". When that check fails, a list of five speakers is copied into the shared list and the adapter created later shows all five. But the 200dp cap for four or more entries is never applied, and editNameLayout keeps whatever background the layout gives it. The keyboard call outside the check still runs with a null nameEdit. focusNameEdit has the same weakness as updateName. show calls super.show, which only schedules the fragment, so 30 ms later nameEdit can still be null.

The other side is dismissal. If the sheet closes before any of these jobs fire, they still run against detached views. setSpeakers would even ask SoftInputHelper to open the keyboard for a sheet that is already gone.

I want one Handler for the whole sheet and a flag that says whether the views are bound. Each delayed job checks the flag when it fires. If the views are bound, it does what it does today. If not, it records that it is waiting, and initView replays it once the views exist. onDismiss clears the Handler and the flag, so nothing left over touches the old views.

I considered making the public methods apply their work synchronously when the views exist. That would change the timings callers get today. The 100 ms in setSpeakers probably gives the list and the keyboard time to settle after layout. Keeping each delay and adding a gate inside the runnable changes less.

For the replay, I call the same entry points again rather than duplicate the bodies. For updateName, I store the name and the applyAll argument and call updateName(pendingName, pendingApplyAll) from initView. It posts again with its 20 ms delay and now finds the views bound. For setSpeakers, the list is already copied into speakers, so I split the posting part into a private method, postSpeakerLayout, which setSpeakers calls after copying and which the replay calls directly. For focus, a pending flag re-posts focusNameEdit with the same 30 ms delay. The replay runs name first, then focus, then speakers, which matches the order the original delays (20, 30, 100 ms) would give. Nothing the callers pass changes meaning, and the three public methods keep their signatures.

A later call must still win over an earlier one. If updateName fires twice before initView, the second firing overwrites pendingName and pendingApplyAll, so the replay shows the latest name. If setSpeakers fires twice early, both set the same flag and the list already holds the latest copy, so only one layout pass is replayed. Calls made after initView and before the sheet is dismissed never go through the pending path, so they behave exactly as today.

A null name needs no special handling. If updateName(null, false) comes early, pendingName is null, and the replayed call treats it the same way TextUtils.isEmpty already does.

scrollToLast is posted from setupAdapter, which runs inside initView before the flag is set. By the time it fires 100 ms later, the flag is normally true. I move it onto the shared Handler and give it the same gate, so a dismissal in between cancels it and a late firing after dismissal does nothing. requestFocusOnShow keeps its immediate null-checked focus request and its early return when activity is null. Only the 30 ms follow-up gains the gate, so with a null activity no focus replay is ever recorded.

I do the cleanup in onDismiss rather than dismiss. A back press or an outside tap reaches onDismiss without passing through the overridden dismiss. Removing all callbacks, clearing the bound flag and resetting the pending flags goes before the existing EventBus post, so the comment about the event being posted before the superclass handles dismissal stays true. After that, any call to setSpeakers or updateName is parked until the next initView. That suits a sheet that is shown again.

The existing "if (adapter != null)" check in the speaker runnable stays as a harmless extra guard, since a bound view set always has an adapter. The comment above it does need to change, because the keyboard call no longer runs before initView. The class header also has to describe the deferral and the cancellation instead of a bare dependency on bound views.

Two examples show the difference. First, updateName("Alice", true) is called and initView runs 50 ms later. Today the lambda fires at 20 ms and throws on applyAllIcon. With the change, it records the call at 20 ms. initView replays it, and 20 ms after that the label reads "Alice", the front and end texts are visible, and the switch is enabled and selected. Second, setSpeakers with five speakers is called and the sheet is dismissed within 100 ms. Today the runnable still sizes the list to 200dp and asks for the keyboard on a closed sheet. With the change, onDismiss removes the runnable and nothing happens.

A test should use a paused main looper. It should call updateName before initView, advance past 20 ms, and check for no crash and unchanged views. Then it should run initView, advance again, and assert the label text and the switch's enabled and selected states. A second case should call setSpeakers with four speakers before initView and assert that the list height becomes 200dp only after initView plus 100 ms. A third should dismiss with a runnable pending and assert that the keyboard helper is never invoked.

@@ -3,9 +3,10 @@
  * to all" switch. The save button, the keyboard's done action and picking a listed speaker all end
  * in SpeakerResultListener.onResult with the trimmed text, the switch state (false while the
  * switch is disabled) and the applyAll field. setSpeakers and updateName post their UI work to a
- * Handler after short delays, and depend on the views bound in initView and the activity given to
- * the two-argument constructor. Dismissing hides the keyboard and posts an EmptyModel on the
- * default EventBus.
+ * Handler after short delays. Work that comes due before initView has bound the views is kept and
+ * posted again from initView, and everything still waiting is dropped when the sheet is dismissed.
+ * The UI work depends on the activity given to the two-argument constructor. Dismissing hides the
+ * keyboard and posts an EmptyModel on the default EventBus.
  */
 package com.elsavia.tjapp.audio;
 
@@ -71,6 +72,24 @@
      */
     private boolean applyAll = true;
     private SpeakerResultListener resultListener;
+    /**
+     * Carries every delayed UI job of this sheet, so onDismiss can drop whatever has not run yet.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * True from the end of initView until onDismiss; delayed jobs only touch the views while it is
+     * set and otherwise leave a pending mark for replayPendingWork.
+     */
+    private boolean viewsBound = false;
+    private boolean speakersPending = false;
+    private boolean focusPending = false;
+    private boolean namePending = false;
+    /**
+     * Arguments of the latest updateName that came due before initView; a later call replaces an
+     * earlier one.
+     */
+    private String pendingName;
+    private boolean pendingApplyAll;
 
     public interface SpeakerResultListener {
         void onResult(String speakerName, boolean applyAll, boolean applyAllAudio);
@@ -95,13 +114,20 @@
     public void setSpeakers(List<Speaker> list) {
         this.speakers.clear();
         this.speakers.addAll(list);
-
-        // Runs after 100 ms. Before initView the adapter is null, so list sizing and the
-        // background change are skipped, but the keyboard call below still runs.
-        new Handler().postDelayed(new Runnable() {
+        postSpeakerLayout();
+    }
+
+    private void postSpeakerLayout() {
+        // Runs after 100 ms. If initView has not bound the views by then, the list sizing,
+        // background change and keyboard call are all deferred and posted again from initView.
+        uiHandler.postDelayed(new Runnable() {
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void run() {
+                if (!viewsBound) {
+                    speakersPending = true;
+                    return;
+                }
                 if (adapter != null) {
                     if (speakerList != null && speakers.size() > 0) {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) speakerList.getLayoutParams();
@@ -132,8 +158,15 @@
 
     public void updateName(String name, boolean isApplyAll) {
 
-        // Runs after 20 ms, so the views from initView must be bound by then.
-        new Handler().postDelayed(() -> {
+        // Runs after 20 ms. If initView has not bound the views by then, the arguments are kept
+        // and the call is repeated from initView.
+        uiHandler.postDelayed(() -> {
+            if (!viewsBound) {
+                pendingName = name;
+                pendingApplyAll = isApplyAll;
+                namePending = true;
+                return;
+            }
             //空名字取消开关
             if (TextUtils.isEmpty(name)) {
                 // An empty name disables the switch, greys its icon and label, and deselects it.
@@ -225,6 +258,28 @@
             }
 
         });
+
+        viewsBound = true;
+        replayPendingWork();
+    }
+
+    /**
+     * Posts again, with their usual delays, the jobs that came due before the views were bound:
+     * the name first, then the focus request, then the speaker list layout.
+     */
+    private void replayPendingWork() {
+        if (namePending) {
+            namePending = false;
+            updateName(pendingName, pendingApplyAll);
+        }
+        if (focusPending) {
+            focusPending = false;
+            uiHandler.postDelayed(this::focusNameEdit, 30);
+        }
+        if (speakersPending) {
+            speakersPending = false;
+            postSpeakerLayout();
+        }
     }
 
     private void bindClickListeners() {
@@ -237,7 +292,7 @@
         adapter.setListener(this::onSpeakerPicked);
         speakerList.setAdapter(adapter);
         // After 100 ms the list scrolls to its last entry.
-        new Handler().postDelayed(this::scrollToLast, 100);
+        uiHandler.postDelayed(this::scrollToLast, 100);
     }
 
     private void onSpeakerPicked(String name) {
@@ -249,6 +304,9 @@
     }
 
     private void scrollToLast() {
+        if (!viewsBound) {
+            return;
+        }
         speakerList.scrollToPosition(speakers.size() - 1);
     }
 
@@ -301,13 +359,18 @@
             nameEdit.setFocusableInTouchMode(true);
             nameEdit.requestFocus();
         }
-        new Handler().postDelayed(
+        uiHandler.postDelayed(
                 this::focusNameEdit,
                 30
         );
     }
 
     private void focusNameEdit() {
+        // Before initView the request is kept and posted again once the views are bound.
+        if (!viewsBound) {
+            focusPending = true;
+            return;
+        }
         nameEdit.setFocusable(true);
         nameEdit.setFocusableInTouchMode(true);
         nameEdit.requestFocus();
@@ -315,6 +378,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Drops every delayed job and pending replay; the views are not touched again until the
+        // next initView.
+        uiHandler.removeCallbacksAndMessages(null);
+        viewsBound = false;
+        namePending = false;
+        focusPending = false;
+        speakersPending = false;
         // The event is posted before the superclass handles the dismissal.
         EventBus.getDefault().post(new EmptyModel());
         super.onDismiss(dialog);
